The logger applies one threshold to every tag: isLoggable ignores the tag entirely. There is no way to turn on debug output for a single noisy component while keeping everything else at the default, or to quiet one tag without losing warnings elsewhere. Callers should be able to give individual tags their own threshold, change it at runtime and remove it again, with untouched tags behaving exactly as now.

Today isLoggable compares the incoming priority only against the single `level` captured by the constructor, and its `tag` parameter is never read. Every level method, the two-argument shorthands and `log` go through that check. So the threshold is all-or-nothing. Raising verbosity to chase one problem floods the log with every other tag's debug output. Lowering it to silence one chatty tag hides warnings from the rest. The interface already hands the tag to isLoggable, so the tag is the natural key for finer control.

I will keep the constructor's threshold as the default and add an optional per-tag override. A setter stores a threshold for one tag, and a clearing method removes it. isLoggable looks the tag up first and falls back to `this.level` when there is no entry. I considered making `level` itself mutable, but that does not address the real gap, which is tag granularity. A per-tag override covers the global case too, because callers can keep constructing a new logger for that. The overrides sit in a ConcurrentHashMap. A logger like this is probably shared by SDK code running on several threads, and isLoggable then reads the map while the app may be setting entries at the same moment. Storing boxed Integers lets a null lookup mean "no override".

ConcurrentHashMap does not accept null keys. I guard the lookup in isLoggable so that a null tag falls back to the default instead of throwing. The setter and the clearer document that the tag must not be null, and they throw if given one. The comparison direction stays `threshold <= level`. `println` with `force` still bypasses the check. `log` without force now honours per-tag thresholds because it goes through isLoggable. The file's header comment says isLoggable ignores the tag, which will no longer be true, so it has to be reworded. The comment inside isLoggable also needs to mention the override. The new imports go beside the existing `android.util.Log` import.

Take the default INFO threshold (4) and call setTagLevel("Fabric", Log.DEBUG). A `d("Fabric", ...)` call at DEBUG (3) is dropped today because 4 <= 3 is false. With the override it passes because 3 <= 3. A `d("Other", ...)` call is still dropped, since "Other" has no entry. In the other direction, setTagLevel("Noisy", Log.ERROR) makes `w("Noisy", ...)` at WARN (5) fail 6 <= 5, where today it passes 4 <= 5. After clearTagLevel("Noisy") it passes again.

Tests should cover several cases. A tag without an override behaves exactly like before at each level. An override can both lower and raise the threshold for its tag only. Clearing restores the default. isLoggable with a null tag returns the same result as the default threshold and does not throw.

@@ -1,12 +1,16 @@
 /*
  * Logger for the Fabric SDK that writes to Android's Log only when a message's priority reaches a
  * threshold set at construction. Every level method and each two-argument shorthand goes through
- * isLoggable, which ignores the tag. The verbose and info variants that take a Throwable are extra
+ * isLoggable, which uses a threshold set for the message's tag when there is one and the
+ * construction threshold otherwise. The verbose and info variants that take a Throwable are extra
  * public methods, and the two-argument v and i forms call them.
  */
 package com.zalnovel.framework.internal;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.fabric.sdk.android.Logger;
 
@@ -20,11 +24,35 @@
         this(Log.INFO);
     }
 
+    /**
+     * Sets a threshold for one tag that takes the place of the construction threshold for
+     * messages logged under that tag. The tag must not be null.
+     */
+    public void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Drops the threshold set for a tag, so its messages use the construction threshold again.
+     * The tag must not be null.
+     */
+    public void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Per-tag thresholds. Concurrent because the logger may be used from several threads.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
+
     @Override
     public boolean isLoggable(String tag, int level) {
         // Priorities rise from VERBOSE to ERROR, so a message passes when its priority is at or
-        // above the threshold: with INFO, WARN passes and DEBUG does not.
-        return this.level <= level;
+        // above the threshold: with INFO, WARN passes and DEBUG does not. A threshold set for the
+        // tag wins over the construction threshold.
+        Integer tagLevel = tag == null ? null : tagLevels.get(tag);
+        int threshold = tagLevel != null ? tagLevel : this.level;
+        return threshold <= level;
     }
 
     @Override
